The comparison procedures for `$type` can only be used one test at a time. For `$j` there is already a combined procedure that ORs two tests and stops early, but `$type` has nothing like it. A caller wanting "`$type` equals either literal" or "`$type` passes both the less-than and the greater-than bound" has to run two procedures and join the results itself, and then loses the short-circuit. Both combined checks for `$type` should be available as zero-argument procedures, with the same unbound-variable error as the single tests.

This frame builds zero-argument procedures. Each one is a ModuleMethod holding a selector, and apply0 maps that selector to a compare method. Four of the methods look at `$type`, read through `staticLink.staticLink`. compareTypeEqual and compareTypeEqualLit108 test yail-equal? against FBD.Lit6 and FBD.Lit108. compareTypeLess tests `<` against FBD.Lit108, and compareTypeGreater tests `>` against FBD.Lit99. Only one method combines others: compareJOrDelayed hands lambda$Fn64 and lambda$Fn65, which are the procedures and not their results, to runtime.processOrDelayed$V. That lets the runtime skip the second test when the first one holds.

So `$j` gets a combined form and `$type` does not, even though `$type` has two natural pairs. The first pair is the two equality tests, which ask whether `$type` is one of two literals. The second pair is the two numeric bounds, which ask whether `$type` lies above one and below the other. Anyone who wants those answers today has to invoke two procedures and combine the results. Both tests then always run, and an unbound `$type` is reported by whichever test happens to run first.

I want to follow the pattern compareJOrDelayed already sets. The or-combination passes this.lambda$Fn59 and this.lambda$Fn60 to processOrDelayed$V. The and-combination passes this.lambda$Fn62 (selector 28, less-than) and this.lambda$Fn66 (selector 32, greater-than) to runtime.processAndDelayed$V, which is the runtime's delayed-and counterpart of the helper the file already calls. I could write a single method that reads `$type` once and compares it twice with callYailPrimitive. That would copy the unbound check and the operator-name arguments a third time. It would also evaluate both comparisons eagerly, which is exactly what the delayed helpers exist to avoid. Reusing the existing ModuleMethod fields keeps every error message, every FBD.Lit15xx location literal and every operator symbol the same as in the single tests.

Each new procedure needs its own selector. This class uses 25 through 32, so the new ones take 33 and 34. They also need two fields, lambda$Fn67 and lambda$Fn68, each constructed as `new ModuleMethod(this, n, null, 0)` like the others. Both dispatchers then need the new selectors. apply0 gets cases 33 and 34 that call the new methods. match0 gets matching cases that set `paramCallContext.proc` and `pc = 0` and return 0. Without the match0 cases, a zero-argument call would drop through to super.match0 and be refused before apply0 ever ran. The selector numbers probably only need to be unique within this frame, because every ModuleMethod here is created with `this` as its owner.

Two comments become false and need fixing. The one above apply0's default branch says selectors outside 25 to 32 belong to the superclass, so it moves to 25 to 34. The class header says one procedure combines two others through the delayed-or helper. It now has to say that two procedures use the delayed-or helper and one uses the delayed-and helper. The field comment about Fn63 to Fn65 being out of selector order stays true. Fn67 and Fn68 are in order, so nothing needs to be added there.

Here is an example with `$type` bound to a value equal to FBD.Lit6. Today, a caller who checks "Lit6 or Lit108" runs compareTypeEqual and gets true, then may run compareTypeEqualLit108 and gets false, and finally combines the two by hand. With the new or-procedure, processOrDelayed$V calls lambda$Fn59, sees a true result, and never calls lambda$Fn60. Now take `$type` bound to a value that passes the numeric less-than test against FBD.Lit108 but fails the greater-than test against FBD.Lit99. The and-procedure runs lambda$Fn62, gets true, runs lambda$Fn66, gets false, and the overall answer is false. If the less-than test fails, lambda$Fn66 never runs.

Unbound handling stays the same as before because the combined procedures add no check of their own. If `$type` is a Package instance, the first delegated procedure signals "The variable … is not bound in the current context" with "Unbound Variable" and FBD.Lit644 as the displayed name. That happens before the second procedure is considered. The new methods do not touch `$j` or `$n`, so FBD.Lit821 and FBD.Lit932 are not involved.

Callers are not affected. Every existing selector, field name and method keeps its meaning. Code elsewhere, such as Run opening the "FBD" screen or the cantilever helper in the FBD tests, keeps getting the same results. The new fields are `final` and are initialised in declaration order, so this.lambda$Fn59 and the others already exist when the new methods read them at call time.

A test should cover both dispatch paths and both outcomes. For the or-procedure, match0 should return 0 for selector 33, and apply0 should return true when `$type` equals Lit6 or Lit108 and false otherwise. For the and-procedure, it should return true only when both bounds hold and false when either fails. A test should also check that an unbound `$type` still raises the Unbound Variable error naming Lit644 from both combined procedures. Finally, selectors 35 and up should still reach the superclass through the default branches.

@@ -4,8 +4,9 @@
  * Each ModuleMethod carries a selector; the runtime calls match0 and then apply0, which map that
  * selector to one compare method. Each compare method first treats a value that is an instance of
  * Package as unbound and signals an "Unbound Variable" runtime error. Otherwise it calls a YAIL
- * primitive with the operator symbol. One procedure combines two of the others through the
- * runtime's delayed-or helper.
+ * primitive with the operator symbol. Two procedures combine pairs of the others through the
+ * runtime's delayed-or helper: one for the two `$j` tests and one for the two `$type` equality
+ * tests. A third joins the two numeric `$type` tests through the runtime's delayed-and helper.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -94,7 +95,13 @@
     case 32: 
       result = compareTypeGreater();
       break;
-    // Selectors outside 25 to 32 belong to the superclass, so they are not handled here.
+    case 33: 
+      result = compareTypeOrDelayed();
+      break;
+    case 34: 
+      result = compareTypeAndDelayed();
+      break;
+    // Selectors outside 25 to 34 belong to the superclass, so they are not handled here.
     default: 
       result = super.apply0(paramModuleMethod);
     }
@@ -144,6 +151,14 @@
       paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 0;
       i = 0;
       break;
+    case 33: 
+      paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 0;
+      i = 0;
+      break;
+    case 34: 
+      paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 0;
+      i = 0;
+      break;
     default: 
       i = super.match0(paramModuleMethod, paramCallContext);
     }
@@ -159,6 +174,12 @@
   final ModuleMethod lambda$Fn64 = new ModuleMethod(this, 29, null, 0);
   final ModuleMethod lambda$Fn65 = new ModuleMethod(this, 30, null, 0);
   final ModuleMethod lambda$Fn66 = new ModuleMethod(this, 32, null, 0);
+  /**
+   * Combined `$type` procedures: Fn67 ORs the two equality tests (33), and Fn68 ANDs the
+   * less-than and greater-than tests (34).
+   */
+  final ModuleMethod lambda$Fn67 = new ModuleMethod(this, 33, null, 0);
+  final ModuleMethod lambda$Fn68 = new ModuleMethod(this, 34, null, 0);
   
   /**
    * Passes the procedures for selectors 29 and 30, not their results, so evaluation and any
@@ -167,6 +188,24 @@
   Object compareJOrDelayed() throws Throwable
   {
     return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn64, this.lambda$Fn65 });
+  }
+  
+  /**
+   * True when `$type` equals FBD.Lit6 or FBD.Lit108. Passes the procedures for selectors 25 and
+   * 26, so the second test runs only when the first one fails.
+   */
+  Object compareTypeOrDelayed() throws Throwable
+  {
+    return runtime.processOrDelayed$V(new Object[] { this.lambda$Fn59, this.lambda$Fn60 });
+  }
+  
+  /**
+   * True when `$type` passes both the less-than test (selector 28) and the greater-than test
+   * (selector 32). The second test runs only when the first one holds.
+   */
+  Object compareTypeAndDelayed() throws Throwable
+  {
+    return runtime.processAndDelayed$V(new Object[] { this.lambda$Fn62, this.lambda$Fn66 });
   }
   
   Object compareJEqualLit99() throws Throwable
